Storing or clearing the signed-in session (kind 0) fails with errors that say little about what went wrong. A missing app context is reported only as "Required value was null." A cipher or key problem escapes as a raw security exception with no hint that the session was never saved. The commit-failure messages do not say what state was left behind, and the store message calls every session "refreshed", even on first sign-in. Each kind 0 failure should say which operation failed and that nothing was changed, with the original cause kept.

Kind 0 is the one branch of `b` that does real I/O and can fail for reasons outside the caller's control. It reads `AccountStore.appContext`, builds a JSON payload, encrypts it with AES-GCM, commits it to shared preferences under `SESSION_WRITE_LOCK`, and then updates the active user and `AccountStore`. When the session is null it removes the stored entry instead. The program's sign-in flow calls `MappingFunction(0).b(...)` directly with a freshly built session, so whatever kind 0 throws is what that flow sees when sign-in persistence goes wrong.

Today the error paths are uneven. A null context throws `IllegalArgumentException("Required value was null.")`. That tells the reader nothing about which value was null or whether a store or a clear was being attempted. The two commit failures throw `IllegalStateException` with short messages. The store message says "refreshed account session", which is wrong for a first sign-in. Neither message tells the reader what state was left behind, although the surrounding comments establish it: `setSession` and `setActiveUser` only run after a successful commit. The cipher section has no handling of its own. `Cipher.getInstance`, `init` with `AccountStore.getOrCreateSessionKey()` and `doFinal` can all throw checked `GeneralSecurityException` subclasses, which fall through to the outer `catch (Throwable)` and leave through `sneakyThrow` unchanged. A caller therefore gets, for example, a bare `InvalidKeyException` with no indication that this was the account session store or that nothing was written.

I want each of these failures to carry a message that names the operation and the resulting state. For the context check I keep the `IllegalArgumentException` type, because a caller may already rely on it. I change only the text to name `AccountStore.appContext` and say whether the session could not be cleared or could not be stored, depending on whether `session` is null. Take a null session while the context is unset. Today the message is "Required value was null."; afterwards it is "AccountStore.appContext is not set, so the account session cannot be cleared." With a non-null session the message ends in "stored".

For the two commit failures I keep `IllegalStateException` and make the messages state what the surrounding code already guarantees. On a failed clear, the stored session is still present and `setSession` is not called. On a failed store, the active user and the signed-in session are left unchanged. I also drop the word "refreshed". The existing comment after the store commit, which says neither call runs and the `IllegalStateException` propagates, stays true.

The cipher section is where the type really changes. I wrap the three cipher calls, and the not-null checks on `iv` and `doFinal`, in a try that catches `GeneralSecurityException` and rethrows `IllegalStateException` with the original exception as its cause. The message names the exception's simple class and says the session was not stored. I declare `iv` and `doFinal` before the try. The catch always throws, so both are definitely assigned afterwards and the locked block below can use them as it does now. Nothing is written at that point, because the lock section comes later, so the message "was not stored" is accurate.

I considered wrapping the JSON construction in the same try. `JSONObject.put` with these field types should not fail in practice, and folding it in would blur the message. I also considered leaving security exceptions raw and relying on the header comment's promise that throwables leave unchanged. But kind 0's callers are higher-level sign-in code. An `IllegalStateException` with a cause is far easier for them to report than a cipher-specific checked exception that Java code cannot even catch by name, since `b` does not declare it. The header comment stays correct, because the branch itself now throws the `IllegalStateException`, and that object is what `sneakyThrow` passes along unchanged.

Wrapping the cipher failures does make one comment false. The note on `sneakyThrow` says it rethrows checked exceptions "from the cipher and JSON calls". Once the cipher failures are wrapped inside kind 0, only the JSON ones (and anything else checked) reach it raw, so I reword that comment.

The change needs one new import, `java.security.GeneralSecurityException`, placed with the other `java.*` imports ahead of `javax.crypto.Cipher`. No other kind is touched, and callers that pass valid arguments get exactly what they get today: `Unit` from kind 0, the same formatted strings from kinds 23 and 28, and the same id from kind 26.

Edge cases: if `getOrCreateSessionKey` throws something that is not a `GeneralSecurityException`, it still reaches the outer catch untouched, as it does now. A `NullPointerException` from the not-null checks is not caught by the new handler either. The caller-visible differences are the new message texts and the fact that a cipher failure in kind 0 now arrives as `IllegalStateException` with the security exception as its cause, rather than as that exception itself.

A test should pin down each case. A null `appContext` with a null session should throw `IllegalArgumentException` whose message ends in "cleared.", and with a real session one that ends in "stored.". A key provider that fails should produce an `IllegalStateException` whose cause is the original security exception, with no "session" entry written and `setSession` never called. A stubbed editor whose `commit` returns false should produce the new store and clear messages, with the active user unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -54,10 +55,13 @@
                     AccountSession session = (AccountSession) obj;
                     AccountStore accountStore = AccountStore.INSTANCE;
                     // AccountStore.appContext must be set before kind 0 runs. If it is null,
-                    // IllegalArgumentException is thrown before any preference is touched.
+                    // IllegalArgumentException is thrown before any preference is touched, and
+                    // its message names the missing context and whether a clear or a store was
+                    // being attempted.
                     Context context = AccountStore.appContext;
                     if (context == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("AccountStore.appContext is not set, so the account session cannot be "
+                                + (session == null ? "cleared" : "stored") + ".");
                     }
                     // Mode 0 is Context.MODE_PRIVATE. The key "session" in this file holds the
                     // Base64 form of the encrypted payload.
@@ -70,7 +74,10 @@
                             // commit writes synchronously and returns false on failure, so a failed
                             // write never reaches setSession below.
                             if (!accountPrefs.edit().remove("session").commit()) {
-                                throw new IllegalStateException("Could not clear the local account session.");
+                                // Nothing has changed yet: the stored entry is still there and
+                                // AccountStore still holds the previous session.
+                                throw new IllegalStateException("Could not clear the local account session: the preference commit failed, "
+                                        + "so the stored session is still present and the signed-in state was not changed.");
                             }
 
                             // setSession is called under the same lock, after the stored value
@@ -88,14 +95,24 @@
                         // Cipher setup and encryption run before the lock is taken. Only the
                         // preference commit and the AccountStore updates are serialized, so slow
                         // cipher work does not block another writer.
-                        Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
-                        // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed in, so the cipher
-                        // provides one, and getIV reads it so it can be kept with the ciphertext.
-                        instance.init(1, AccountStore.getOrCreateSessionKey());
-                        byte[] iv = instance.getIV();
-                        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-                        byte[] doFinal = instance.doFinal(bytes);
-                        Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+                        byte[] iv;
+                        byte[] doFinal;
+                        try {
+                            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+                            // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed in, so the cipher
+                            // provides one, and getIV reads it so it can be kept with the ciphertext.
+                            instance.init(1, AccountStore.getOrCreateSessionKey());
+                            iv = instance.getIV();
+                            Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+                            doFinal = instance.doFinal(bytes);
+                            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+                        } catch (GeneralSecurityException securityError) {
+                            // A missing algorithm, an unusable key or a failed encryption is
+                            // reported as a storage failure with the original cause attached.
+                            // Nothing has been written and AccountStore is untouched at this point.
+                            throw new IllegalStateException("Could not encrypt the account session, so it was not stored ("
+                                    + securityError.getClass().getSimpleName() + ").", securityError);
+                        }
                         // O4.m_2.x receives the IV and the GCM output, which in Java includes the
                         // authentication tag. Its result is what gets Base64-encoded and stored,
                         // and decryption needs the same IV back.
@@ -104,7 +121,8 @@
                             // Flag 2 is Base64.NO_WRAP, so the stored string contains no line
                             // breaks.
                             if (!accountPrefs.edit().putString("session", Base64.encodeToString(x22, 2)).commit()) {
-                                throw new IllegalStateException("Could not persist the refreshed account session.");
+                                throw new IllegalStateException("Could not persist the account session: the preference commit failed, "
+                                        + "so the active user and the signed-in session were left unchanged.");
                             }
 
                             // The active user changes only after the encrypted session has been
@@ -426,7 +444,8 @@
         }
     }
 
-    // Rethrows checked exceptions from the cipher and JSON calls unchanged.
+    // Rethrows checked exceptions, such as those from the JSON calls, unchanged. Kind 0 already
+    // turns cipher failures into IllegalStateException before they reach this point.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
